The MegaPoints store category cannot be opened directly on a specific page. Every time the layer is shown it jumps back to the first page. A request for the earn-free page or the Mega Code page that arrives while the layer is hidden is therefore overwritten as soon as the layer appears.

A request for one of these pages should survive until the layer is next shown, and the layer should then open on that page instead of the first. Requests made while the layer is on screen should keep switching pages at once, as they do now.

Today `showLayer` ends with an unconditional `showPageByIndex(0)`. The comment just above it admits that any product requested through ProductManager is ignored. `showEarnMPPage` and `showMegaCode` call `showPageByID` straight away with a hard-coded product ID, whatever state the layer is in. The layer keeps no memory of what was asked for, so page selection only works if it happens after the layer is shown.

The weakness appears when the order is reversed. StoreLayer owns a `megaPointsLayer` and calls both `showEarnMPPage` and `showMegaCode` on it. A caller that wants to send the user to the earn-free page from outside the store asks for the page first and then brings the category up. Under the present lines that sequence does `showPageByID("com.sylerel.megajump.mp.earnfreemp")` while the layer is hidden. Then `showLayer` runs and `showPageByIndex(0)` puts MegaPointsPage1 on screen. The request is lost, and at best the earn-free page is touched while its parent layer is invisible and scaled to 0.

The behaviour I want is a deferred request. If the layer is on screen when a page is asked for, it switches immediately, as it does now. If the layer is hidden, the product ID is stored. The next `showLayer` then opens that page instead of index 0 and clears the request, so later shows fall back to the first page again. A later request replaces an earlier one, and a null request cancels any pending one.

To know whether the layer is on screen I need a flag that this class owns. I considered reading visibility back from the node, but I would rather not rely on an accessor whose exact name I would have to confirm on the cocos2d node class. Both `showLayer` and `hideLayer` are already overridden here and are the single points where visibility changes, so a `layerShown` boolean set in each is exact. It starts false, because `init` never calls `showLayer`. StoreLayer probably shows the category explicitly before the user can see it, so treating a freshly initialised layer as hidden should match reality. That still needs checking against StoreLayer.

I also considered skipping the state and making `showLayer` always reopen the last requested page. That would change what every plain `showLayer` does after a single deep link, and the user would land on the earn-free page forever. Consuming the request once keeps the default of index 0 for every normal opening.

The two existing entry points stay, with the same names and no arguments, so StoreLayer compiles unchanged. Both delegate to one public method that takes a product ID. That keeps the deferral logic in one place and lets other code reach any page by ID without another wrapper. The product ID strings move into constants next to the field declarations. They are still the same two strings, so the IDs the pages answer to are untouched.

`hideLayer` only needs to clear `layerShown`. It must not drop a pending request. A caller may hide all store categories and then show this one, and clearing the request on hide would lose it in exactly the case I am fixing. The arrow parking, scale 0, menu and title hiding, and the loop that hides every page all stay as they are. `shutdown` resets both the flag and the pending ID before disposing of the title, so a layer rebuilt after shutdown does not inherit a stale request. `reloadAssets` only calls the base method and recreates the title sprite, and needs nothing.

Within `showLayer` the order matters. The arrows are placed, the layer, menu and title become visible, and the input lock is released first. Only then is the page chosen, so `showPageByID` runs against a visible layer just as `showPageByIndex(0)` does now. I copy the pending ID into a local and null the field before calling `showPageByID`. If that call somehow re-enters the request path, it cannot see the old value. `layerShown` is set true before the page choice, so a request made from inside page display is handled immediately rather than queued.

The ProductManager comment stays true, because I am not wiring ProductManager in. Requests come only through this class's own methods. I reword the comment so it says what now decides the page. The file header and the class Javadoc both claim the layer always opens at the first page, and the header also says that the two helpers jump straight to their pages. Those statements become false, so I rewrite them to describe the deferral.

Two examples show the difference. First, `showEarnMPPage()` is called while the layer is hidden, then `showLayer()`. Today the earn-free ID is passed to `showPageByID` on a hidden layer, and `showPageByIndex(0)` then leaves MegaPointsPage1 showing. With the change, `requestedPageID` holds the earn-free ID, and `showLayer` opens that page and clears the field. A second `showLayer()` after a hide opens index 0 again. Second, `showLayer()` is followed by `showMegaCode()`. Both today and afterwards the layer ends on the page with the "mp.mycode" ID, because `layerShown` is true and the call goes straight to `showPageByID`.

The edge cases are the ones above. A request while shown must not also linger, so the immediate path clears any older pending ID. A null ID while hidden cancels the pending request, and a null ID while shown only clears it without calling `showPageByID` with null. Requesting an ID that no page has behaves as `showPageByID` does today with a bad ID, which I leave to the base class. If "HideEnterCode" removed the code entry page, that page is never requested through these methods, so the setting does not interact with the deferral.

A test should pin down four things. A request made while hidden is honoured by the next `showLayer` and only by that one. A request made while shown switches the page at once. `hideLayer` between a request and the show keeps the request. `shutdown` clears it. The existing test that reads the `pages` vector through reflection is unaffected, because page construction and order in `init` do not change.

@@ -1,9 +1,10 @@
 /*
  * Store category layer for buying and earning MegaPoints. init loads the title, runs the base
  * setup, shows both arrows at full scale and adds four pages, or five unless the "HideEnterCode"
- * setting is true. showLayer makes the layer, menu and title visible and always opens index 0.
- * hideLayer reverses that and also hides every page. showEarnMPPage and showMegaCode jump straight
- * to pages by product ID.
+ * setting is true. showLayer makes the layer, menu and title visible and opens the page requested
+ * while the layer was hidden, or index 0 when there is no such request. hideLayer reverses that and
+ * also hides every page. showEarnMPPage and showMegaCode select pages by product ID: at once while
+ * the layer is shown, otherwise on the next showLayer.
  */
 package com.miromex.store.layers;
 
@@ -21,12 +22,21 @@
 import org.cocos2d.nodes.CocosNode;
 
 /**
- * Store category with two MegaPoints pages, an earn-free page and the Mega Code pages. It always
- * opens at the first page.
+ * Store category with two MegaPoints pages, an earn-free page and the Mega Code pages. It opens at
+ * the first page unless a page was requested by product ID while the layer was hidden.
  */
 public class MegaPointsLayer extends StoreCategoryLayer {
 
+    static final String EARN_FREE_MP_ID = "com.sylerel.megajump.mp.earnfreemp";
+    static final String MY_CODE_ID = "com.sylerel.megajump.mp.mycode";
+
     AtlasSprite title;
+
+    // True between showLayer and hideLayer.
+    boolean layerShown = false;
+
+    // Product ID of the page to open on the next showLayer, or null to open the first page.
+    String requestedPageID = null;
 
     @Override
 	public void init() {
@@ -73,8 +83,20 @@
         title.setVisible(true);
         inputLock = false;
 
-        // Any product requested through ProductManager is ignored here.
-        showPageByIndex(0);
+        layerShown = true;
+
+        // Any product requested through ProductManager is ignored here. Only a page requested
+        // through this layer while it was hidden is opened; it is consumed by this call.
+        if (requestedPageID != null)
+        {
+            String pageID = requestedPageID;
+            requestedPageID = null;
+            showPageByID(pageID);
+        }
+        else
+        {
+            showPageByIndex(0);
+        }
     }
 
     @Override
@@ -89,6 +111,8 @@
         setVisible(false);
         // The layer is both made invisible and shrunk to scale 0.
         setScale(0);
+        // A pending page request is kept, so it survives hiding all categories before a show.
+        layerShown = false;
         menu.setVisible(false);
         title.setVisible(false);
 
@@ -105,6 +129,8 @@
     public void shutdown()
     {
         
+        layerShown = false;
+        requestedPageID = null;
         CocosNode.shutdownObject(title);
         title=null;
 		super.shutdown();
@@ -118,15 +144,39 @@
         title.setPosition(title.contentSize_.width/2+15, GetActivity.m_bNormal ? 450 : 760);
     }
 
+    /**
+     * Opens the page with the given product ID. While the layer is shown the page is opened at
+     * once; while it is hidden the request is kept and the next showLayer opens that page instead
+     * of the first one. A later request replaces an earlier one, and null cancels a pending one.
+     */
+    public void showPageForProduct(String productID)
+    {
+        if (productID == null)
+        {
+            requestedPageID = null;
+            return;
+        }
+
+        if (layerShown)
+        {
+            requestedPageID = null;
+            showPageByID(productID);
+        }
+        else
+        {
+            requestedPageID = productID;
+        }
+    }
+
     public void showEarnMPPage()
     {
         // Selected by product ID rather than by index, so it does not depend on the page order in
         // init.
-        showPageByID("com.sylerel.megajump.mp.earnfreemp");
+        showPageForProduct(EARN_FREE_MP_ID);
     }
     
     public void showMegaCode()
     {
-    	showPageByID("com.sylerel.megajump.mp.mycode");
+    	showPageForProduct(MY_CODE_ID);
     }
 }
